When a subtitle ends up out of sync, missing, or playback lands in the wrong place, nothing in the log says what happened. Changing the offset and choosing a subtitle both start background work, yet neither records that it began, was superseded, failed or finished.

We want log output that lets someone follow one offset change or one selection from start to end: the old and new offset, whether anything was reapplied, how each piece of work ended and how long it took. Playback and error behaviour must stay as they are, and the media URL should stay out of the log.

The two handlers do their real work out of sight. An offset change stores the value and, when a subtitle is selected, launches a coroutine that calls `resolveSubtitle`. A selection launches a text load, applies the subtitle to the player directly, then launches a seek back to the captured position. None of these steps writes anything to the log, so when the result looks wrong there is no telling which of them ran, in what order, or how it ended.

The offset path has three outcomes that look alike from outside. With no subtitle selected, the value is stored and nothing else happens. With one selected and nothing in flight, a reapply starts. With one selected and a job still running, that job is cancelled and a new one takes its place. Someone looking into an offset that had no effect needs to know which of the three applied, so each gets its own message, and each carries both the previous offset and the new one. That means reading `positionState.longValue` before it is overwritten.

To tell the second case from the third I check `jobRef.value?.isActive == true` just before the existing `cancel()` call. A non-null reference is not enough, because the field keeps pointing at a job after that job completes, and a message based on null alone would claim to replace work that was already over. The cancel itself stays unconditional, as it is today; only the wording depends on the check.

The launched work needs more than a single line at the start. I want a start, an end and a duration for the reapply, the text load, the apply and the seek back, and writing that out four times would bury the handlers. So I add one small private inline function, `logSubtitleStep`, that takes a description and a block. Being inline, it lets the suspending calls sit inside its lambda when the caller is itself a coroutine, and it serves the synchronous apply equally well. Durations come from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected.

How the helper treats exceptions matters most. Cancellation is normal here, since every quick second offset change causes it, so it is caught first, logged at debug level and rethrown. Any other `Exception` is logged at error level with its stack trace and also rethrown. Swallowing either would be a behaviour change: the scope would believe the job had finished normally, and a failing apply would let the handler carry on to the seek. With the rethrow, failures reach the same place they reach now, with one extra line that names the step.

An alternative is a `CoroutineExceptionHandler` on the launches, or `invokeOnCompletion` on the job held in `jobRef`. The first says nothing about cancellation or success, and it changes who handles an uncaught failure. The second would cover launched jobs only and leave out the apply call, which runs outside any coroutine. Wrapping the calls treats all four steps alike.

Take an offset of 0 with a subtitle selected and no job running, and call the handler with 500 on a stream that is not HLS. Today that produces no output from these lines. With the new lines the log reads "Offset 0 -> 500 ms: starting a reapply", then "Reapply at offset 500 ms (hls=false): started", and later a "returned after" line with the elapsed time. If 750 arrives while that work is still running, the next message is "Offset 500 -> 750 ms: replacing a running reapply", and the first reapply reports "cancelled after" once it reaches a point where cancellation takes effect. With no subtitle selected, the same call with 500 gives just "Offset 0 -> 500 ms: stored only, no subtitle selected".

For a selection I log the captured position, the offset about to be reset, and whether a subtitle was already selected, all before those states are overwritten. Selecting at 60000 ms with an offset of 500 and an earlier subtitle gives "Subtitle selected at 60000 ms, offset reset from 500 ms, had selection: true". The apply step then states the HLS flag and whether the data source factory is set, because the existing comment says the factory may be null and that is a natural suspect when media fails to load. I read the factory into a local so the message and the call agree on one value.

There are limits to what the messages promise. I write "returned" and not "succeeded", because `resolveSubtitle` and `loadSubtitleText` may well handle some errors internally, and the wrapper only sees what escapes them. A job cancelled before it is first dispatched prints no step lines at all; the replacing message is then the only trace. A timeout inside a step also arrives as a cancellation and is reported that way.

I leave `mediaUrl` out of every message, since stream addresses can be long and often carry per-user parameters. The `SubtitleItem` itself stays out too, because its text form probably includes an address of its own.

A test should pin down that an exception thrown inside a step still reaches the scope, that a cancelled reapply stays cancelled, and that a second offset change still cancels the first job. The messages are worth a lighter check: the three offset outcomes, and `had selection` being false on the first choice. Plain JVM tests of these handlers will need Android's `Log` and `SystemClock` stubbed or supplied by a test runtime.

@@ -8,12 +8,37 @@
 package com.app.mlounge.ui.screens.player
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.media3.exoplayer.ExoPlayer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private const val SUBTITLE_LOG_TAG = "SubtitleHandlers"
+
+/**
+ * Runs [block] and logs how it ended and how long it took. Cancellation and failures are
+ * rethrown, so the caller sees the same outcome as without the logging.
+ */
+private inline fun logSubtitleStep(step: String, block: () -> Unit) {
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.d(SUBTITLE_LOG_TAG, "$step: started")
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // Expected whenever a newer offset replaces a running reapply.
+        Log.d(SUBTITLE_LOG_TAG, "$step: cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        throw e
+    } catch (e: Exception) {
+        Log.e(SUBTITLE_LOG_TAG, "$step: failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+        throw e
+    }
+    Log.d(SUBTITLE_LOG_TAG, "$step: returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+}
 
 class SeekSubtitleHandler(
     val jobRef: MutableState<Job?>,
@@ -28,10 +53,14 @@
     val context: Context
 ) : (Long) -> Unit {
     override fun invoke(pos: Long) {
+                        val previousOffset = positionState.longValue
                         positionState.longValue = pos
                         // With a subtitle active, cancel any previous in-flight seek Job
                         // before starting a new one for the new position.
                         if (selectedSubtitle.value != null) {
+                            // jobRef also keeps finished Jobs, so only an active one is replaced.
+                            val action = if (jobRef.value?.isActive == true) "replacing a running" else "starting a"
+                            Log.d(SUBTITLE_LOG_TAG, "Offset $previousOffset -> $pos ms: $action reapply")
                             jobRef.value?.cancel()
                             // The new Job is kept in jobRef so the next call can cancel it; calls
                             // made with no subtitle selected only update the offset.
@@ -46,6 +75,11 @@
                                     selectedSubtitle,
                                     context
                                 )
+                            )
+                        } else {
+                            Log.d(
+                                SUBTITLE_LOG_TAG,
+                                "Offset $previousOffset -> $pos ms: stored only, no subtitle selected"
                             )
                         }
     }
@@ -70,8 +104,20 @@
      * resolveSubtitle, so the cast itself performs no check on the held value.
      */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(scope: CoroutineScope) =
-        resolveSubtitle(player, offset, mediaUrl, dataSourceState, subtitleState as MutableState<String?>, hlsState, selectedSubtitle, context)
+    override suspend fun invoke(scope: CoroutineScope) {
+        logSubtitleStep("Reapply at offset $offset ms (hls=${hlsState.value})") {
+            resolveSubtitle(
+                player,
+                offset,
+                mediaUrl,
+                dataSourceState,
+                subtitleState as MutableState<String?>,
+                hlsState,
+                selectedSubtitle,
+                context
+            )
+        }
+    }
 }
 
 class SubtitleSelectHandler(
@@ -89,16 +135,29 @@
     override fun invoke(sub: SubtitleItem) {
         // Captured before the reload so seekBackAfterSubtitle can seek back to it.
         val pos = player.currentPosition
+        // Logged before the states below are overwritten.
+        Log.d(
+            SUBTITLE_LOG_TAG,
+            "Subtitle selected at $pos ms, offset reset from ${positionState.longValue} ms, " +
+                "had selection: ${selectedSubtitle.value != null}"
+        )
         selectedSubtitle.value = sub
         positionState.longValue = 0L
         @Suppress("UNCHECKED_CAST")
-        scope.launch { loadSubtitleText(subtitleState as MutableState<String?>, sub, context) }
+        scope.launch {
+            logSubtitleStep("Load text") { loadSubtitleText(subtitleState as MutableState<String?>, sub, context) }
+        }
         val isHls = hlsState.value
         // Applied synchronously with the current HLS flag and data-source factory, which may be
         // null.
-        PlayerScreens.applySubtitle(player, mediaUrl, isHls, dataSourceState.value, sub)
+        val dataSource = dataSourceState.value
+        logSubtitleStep("Apply (hls=$isHls, data source factory set: ${dataSource != null})") {
+            PlayerScreens.applySubtitle(player, mediaUrl, isHls, dataSource, sub)
+        }
         // Return to the position playback was at before the media was reloaded
-        scope.launch { seekBackAfterSubtitle(player, pos) }
+        scope.launch {
+            logSubtitleStep("Seek back to $pos ms") { seekBackAfterSubtitle(player, pos) }
+        }
         // The loading flag is cleared as soon as both coroutines are launched, not when they
         // finish.
         loadingState.value = false
